Each recording card has a cancel button in its upload progress strip, but pressing it does nothing. Once an upload starts, the user cannot stop it. The user also cannot tell that it will finish, mark the recording as uploaded and remove the temporary MP3.

Starting a second upload while one is running also goes wrong. The second click takes over the progress bar and the uploading-row state, so the strip and progress end up on the wrong row.

The uploading row's cancel button should stop the running transfer and tell the user it was cancelled. It should keep the MP3 for a later try. Only one upload should run at a time.

In getView, the adapter looks up `buttonCancelUploading` once per inflated row and stores it in the ViewHolder. After that nothing touches it: no listener, no visibility and no enabled state. The strip it sits in opens whenever `AudCastApplication.uploadingRecording` matches the row. So the user sees a cancel control during every upload, and it is inert. The upload itself is an anonymous AsyncTask that calls `apiWrapper.post(request)` and blocks until the server answers. Nothing in that flow is ever asked whether the user still wants it.

The second weakness is in the upload button's listener. It assigns `progressBarSoundCloud` and `textViewSoundCloud` from the clicked row before it calls `uploadClicked`, and it does this whether or not an upload is already running.

Take this example. Row 7 is uploading and the user taps upload on row 9. The running task's progress listener now calls `progressBarSoundCloud.setProgress` on row 9's bar. If the user confirms the dialog, uploadFile sets `uploadingRecording` to 9, sets `uploadAnimation`, and starts a second task. When the first task ends, its onPostExecute sets the id back to -1 while the second upload is still running. Row 9's strip then closes under a live transfer. Both problems come from the same gap: the adapter treats an upload as something that, once started, nobody manages.

My plan is a cooperative cancel flag. When the user presses the uploading row's cancel button, the adapter records the request. The progress listener that the request already calls for every chunk sent checks that flag. If it is set, the listener throws an unchecked exception of the adapter's own, `UploadCancelledException`. That exception leaves the request's write loop and comes out of `apiWrapper.post`, and a new catch arm in doInBackground handles it.

The HTTP client aborts the connection on a runtime exception and rethrows it. That is probably true here as well, so the server never receives a complete file. The IOException arm also checks the flag, in case the abort surfaces as an I/O error instead. In that case the user still hears "Upload cancelled" and not "Uploading Failed... Please try again!".

I prefer this to `AsyncTask.cancel`, which the task object would otherwise suggest. `cancel(true)` interrupts the thread in the middle of I/O, and that would most likely show up in the existing IOException catch as an ordinary failure. `cancel(false)` alone does nothing to a thread blocked in `post`. Either way, onPostExecute is then skipped in favour of onCancelled. All the cleanup lives in onPostExecute: clearing `uploadingRecording`, deleting the temporary MP3, resetting `progressSoundCloud` and `convertingRecording`, and redrawing both adapters. I would have to move or duplicate it. With a flag, the task always ends through doInBackground's normal return of false, and onPostExecute stays the single place where an upload ends.

The flag has to be static and volatile. It is volatile because the main thread writes it and the upload thread reads it. It is static because BrowserFragment replaces its `customListAdapter` with a new instance when it rebuilds the list, for searches and reloads. The cancel button of a row drawn by the new adapter must still reach a task started by the old one. For the same reason, the test for whether an upload is running reads the existing static `AudCastApplication.uploadingRecording` and does not use any per-adapter state.

In this class -1 means "no upload". onPostExecute sets it, and expandingID and collapsingID use the same convention. So the static field probably starts at -1 as well. I still want to confirm that before relying on it, because a different initial value would block every upload.

In getView, the uploading branch now makes the cancel button visible and enabled unless a cancel is already pending. Its listener calls `cancelUpload` with the row's holder. The other branch hides the button and clears its listener.

That second half matters for three reasons. Rows are recycled, so a reused view might otherwise keep a working listener from an earlier upload. The strip is shared with conversion, which opens the same layout for the converting row. And an upload cancel button has no business there.

`cancelUpload` does nothing when no upload runs or a cancel is already pending. Otherwise it sets the flag, changes the row's text to "Cancelling upload..." and redraws, and the redraw disables the button.

The upload click guard goes before the listener's assignments. That way a refused click no longer takes over the running upload's bar and text. The user gets "An upload is already in progress... Cancel it first!" and nothing else changes: no dialog, and no change to `recordingRecordTemp`. uploadFile gets the same guard at its top, since it is public and may be reached from other dialogs. It also clears the flag next to `uploadAnimation = true`, so a stale request can never abort the next upload from its first byte.

The three blocks in doInBackground that post a toast and cancel the notification through runOnUiThread are identical. With a fourth outcome added, I would rather have one helper that takes the message than a fourth copy. The text and the notification handling stay the same for the existing failure paths. The helper is an adapter method that the anonymous task calls directly.

The remaining gap is a cancel that comes too late. The listener runs only while bytes are being written. If the user presses cancel after the last chunk, while the server is processing, nothing is left to interrupt. The response is 201, the record is marked uploaded and onPostExecute runs with true. Saying nothing there would be misleading. onPostExecute therefore checks for a pending cancel on a successful result and shows "Upload finished before it could be cancelled". It clears the flag in every case, before any other reset.

The MP3 deletion keeps its condition, uploaded and temporary. A cancelled upload returns false, so it keeps the file for another try exactly as a failure does. I only update the comment.

Here is a concrete run. Suppose a 2,000,000-byte MP3. Today the bar's max is (600 + 2000000) / 1000 = 2000. Pressing cancel at 500,000 bytes does nothing, and the upload runs to 2000 and shows the uploaded mark.

With the new lines, the press sets the flag and the row reads "Cancelling upload..." with a disabled button. The next `transferred` call throws before it logs or updates anything, so the bar stays near 500. doInBackground shows "Upload cancelled", removes the notification and returns false. onPostExecute then clears the flag and sets `uploadingRecording` to -1. A WAV row's temporary MP3 stays on disk. On the redraw, the row is no longer uploading, so its strip animates closed and the button is hidden.

A test should pin down several things. After a cancel, the record's uploaded flag stays 0 and the temporary file remains. A second upload click during a running upload leaves `progressBarSoundCloud` and `uploadingRecording` untouched. A new upload after a cancelled one starts with the flag cleared. A cancel after the final chunk produces the late-cancel message and leaves the record uploaded. Rows that are not uploading, including the converting row, must never show the cancel button.

Outside the adapter nothing changes. `recordingRecordTemp`, `recordingRecordConvert`, `customListAdapter` and the public methods that BrowserFragment calls keep their names and behaviour. `isUploadInProgress` is a new public static method that other screens can use.

@@ -6,7 +6,9 @@
  * AudCastApplication. Click handlers and background work change those ids and call
  * notifyDataSetChanged, and getView reads them again to size and animate every row. uploadFile
  * posts the recording's MP3 to the SoundCloud /tracks endpoint on an AsyncTask and reports
- * progress to a progress bar and a notification. Checkbox state lives in a shared
+ * progress to a progress bar and a notification. Only one upload runs at a time, and the
+ * uploading row's cancel button stops it before the file has been fully sent. Checkbox state
+ * lives in a shared
  * SparseBooleanArray keyed by recording id, so it survives view reuse.
  */
 package com.bratelor.fyp.Adapter;
@@ -72,6 +74,14 @@
      * ends.
      */
     private int progressSoundCloud;
+    /**
+     * Set when the user presses the cancel button of the uploading row. The progress listener of
+     * the running upload reads it on the upload thread and aborts the transfer. It is static
+     * because BrowserFragment may replace its adapter while an upload runs, and the button of the
+     * new adapter's row must still reach the running task. uploadFile clears it when an upload
+     * starts, and the upload clears it again when it ends.
+     */
+    private static volatile boolean uploadCancelRequested = false;
     /**
      * Set by uploadFile so that the next getView of the uploading row animates the strip open. It
      * is cleared once that animation starts, and later redraws set the height directly.
@@ -263,6 +273,17 @@
             // Reapplying the shared value keeps the bar right after scrolling reuses views,
             // because progress is stored in the adapter and not in the view.
             viewHolder.progressBarUploading.setProgress(progressSoundCloud);
+            // Only the uploading row shows its cancel button. Once a cancel has been requested,
+            // the button stays visible but disabled until the upload thread reaches its next
+            // progress callback and stops.
+            viewHolder.buttonCancelUploading.setVisibility(View.VISIBLE);
+            viewHolder.buttonCancelUploading.setEnabled(!uploadCancelRequested);
+            viewHolder.buttonCancelUploading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelUpload(finalViewHolder);
+                }
+            });
         } else {
             // Recycled or finished rows that still show the progress row animate it closed, unless
             // the row is converting: the conversion shows its progress in the same layout. The
@@ -273,6 +294,10 @@
                 viewHolder.linearLayoutUploadProgress.startAnimation(resizeAnimation);
             }
                 viewHolder.progressBarUploading.setProgress(0);
+            // A reused view or a converting row must not offer to cancel an upload it does not
+            // run, so the button is hidden and loses its listener.
+            viewHolder.buttonCancelUploading.setVisibility(View.GONE);
+            viewHolder.buttonCancelUploading.setOnClickListener(null);
         }
 
 
@@ -322,8 +347,15 @@
         viewHolder.linearLayoutUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload runs, its row keeps the bar and text fields, so they are not
+                // replaced and the user is asked to cancel the running upload first.
+                if (isUploadInProgress()) {
+                    Toast.makeText(getContext(), "An upload is already in progress... Cancel it first!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This row's bar and text view are stored before uploadClicked, so that a later
-                // uploadFile writes into this row. Clicking another row's upload replaces them.
+                // uploadFile writes into this row. Clicking another row's upload replaces them
+                // once no upload is running.
                 progressBarSoundCloud = finalViewHolder.progressBarUploading;
                 textViewSoundCloud = finalViewHolder.textViewSoundCloudUploading;
                 uploadClicked(recordingRecord);
@@ -497,6 +529,29 @@
     }
 
     /**
+     * An upload is running from the moment uploadFile sets uploadingRecording until the upload
+     * task clears it back to -1.
+     */
+    public static boolean isUploadInProgress() {
+        return AudCastApplication.uploadingRecording != -1;
+    }
+
+    /**
+     * Asks the running upload to stop. The upload thread notices the request at its next progress
+     * callback and aborts the transfer, and the row keeps showing its strip until the task has
+     * finished and redrawn the list. Nothing happens when no upload runs or a cancel is already
+     * pending.
+     */
+    private void cancelUpload(ViewHolder viewHolder) {
+        if (!isUploadInProgress() || uploadCancelRequested) {
+            return;
+        }
+        uploadCancelRequested = true;
+        viewHolder.textViewSoundCloudUploading.setText("Cancelling upload...");
+        notifyDataSetChanged();
+    }
+
+    /**
      * The record is stored for the dialog's Upload button. The dialog is shown only when a
      * network is up and an access token is saved. Without a token the user is sent to sign in
      * first.
@@ -533,10 +588,17 @@
 
     /**
      * Uploads recordingRecord, and reads progressBarSoundCloud and textViewSoundCloud. The upload
-     * click on a row sets both, so that click must come first.
+     * click on a row sets both, so that click must come first. While another upload runs, this
+     * only shows a toast. The running upload can be stopped with its row's cancel button.
      */
     public void uploadFile(final RecordingRecord recordingRecord) {
         Log.e("Upload", "Uploading Function");
+        // Two uploads would share progressSoundCloud, the cancel request and the uploading id, so
+        // a second one is refused.
+        if (isUploadInProgress()) {
+            Toast.makeText(getContext(), "An upload is already in progress... Cancel it first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The notification manager and builder are final so the progress listener and the failure
         // runnables can keep using them from inside the AsyncTask.
         final NotificationManager mNotifyManager = (NotificationManager) MainActivity.activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -559,6 +621,8 @@
         // Together with uploadingRecording set just above, this makes the next redraw of that row
         // animate the strip open once.
         uploadAnimation = true;
+        // A stale request must not abort this upload at its first progress callback.
+        uploadCancelRequested = false;
 
         //Redrawing the rows to show animation and progress bar on screen
         notifyDataSetChanged();
@@ -590,6 +654,11 @@
                     request.setProgressListener(new Request.TransferProgressListener() {
                         @Override
                         public void transferred(long amount) {
+                            // A pending cancel aborts the transfer from inside the request's own
+                            // write loop. The exception leaves apiWrapper.post and is caught below.
+                            if (uploadCancelRequested) {
+                                throw new UploadCancelledException();
+                            }
                             Log.e("Amount", amount + "");
                             // amount is the number of bytes sent so far. The notification's max
                             // uses the same (size + 600) / 1000 formula as the bar, so both show
@@ -614,34 +683,23 @@
                         // Any other status logs the status line, shows a toast, removes the
                         // notification and returns false.
                         Log.e("SoundCloud Connection", resp.getStatusLine().toString());
-                        MainActivity.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.activity, "Uploading Failed... Please try again!", Toast.LENGTH_SHORT).show();
-                                mNotifyManager.cancel(Keys.KEY_NOTIFICATION_ID);
-                            }
-                        });
+                        showUploadEnded(mNotifyManager, "Uploading Failed... Please try again!");
                         return false;
                     }
+                } catch (UploadCancelledException e) {
+                    // The user stopped the upload. It ends like a failure, so the temporary mp3
+                    // stays, but the user is told it was cancelled.
+                    Log.e("SoundCloud", "Uploading Cancelled!");
+                    showUploadEnded(mNotifyManager, "Upload cancelled");
+                    return false;
                 } catch (IOException e) {
+                    // The aborted connection may also surface as an I/O error after a cancel.
                     Log.e("SoundCloud", "Uploading Failed!");
-                    MainActivity.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.activity, "Uploading Failed... Please try again!", Toast.LENGTH_SHORT).show();
-                            mNotifyManager.cancel(Keys.KEY_NOTIFICATION_ID);
-                        }
-                    });
+                    showUploadEnded(mNotifyManager, uploadCancelRequested ? "Upload cancelled" : "Uploading Failed... Please try again!");
                     return false;
                 } catch (NullPointerException e) {
                     Log.e("SoundCloud", "Uploading Failed!");
-                    MainActivity.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.activity, "Uploading Failed... Please try again!", Toast.LENGTH_SHORT).show();
-                            mNotifyManager.cancel(Keys.KEY_NOTIFICATION_ID);
-                        }
-                    });
+                    showUploadEnded(mNotifyManager, "Uploading Failed... Please try again!");
                     return false;
                 }
             }
@@ -649,11 +707,17 @@
             @Override
             protected void onPostExecute(Boolean uploaded) {
                 super.onPostExecute(uploaded);
-                // Clearing the id after either outcome makes the redraw below treat the row as no
-                // longer uploading, so its strip animates closed.
+                // A cancel that arrives after the last byte was sent can no longer stop the
+                // upload, so the user learns that the track was uploaded anyway.
+                if (uploaded && uploadCancelRequested) {
+                    Toast.makeText(MainActivity.activity, "Upload finished before it could be cancelled", Toast.LENGTH_SHORT).show();
+                }
+                uploadCancelRequested = false;
+                // Clearing the id after any outcome makes the redraw below treat the row as no
+                // longer uploading, so its strip animates closed and its cancel button is hidden.
                 AudCastApplication.uploadingRecording = -1;
-                // A WAV row's mp3 copy is deleted only after a successful upload. A failed upload
-                // keeps it for another try.
+                // A WAV row's mp3 copy is deleted only after a successful upload. A failed or
+                // cancelled upload keeps it for another try.
                 if (uploaded && temporaryMp3) {
                     file.delete();
                 }
@@ -698,6 +762,30 @@
         // "delete_dialog".
         DeleteDialogFragment deleteDialogFragment = new DeleteDialogFragment(listItem, recordingRecord);
         deleteDialogFragment.show(fm, "delete_dialog");
+    }
+
+    /**
+     * Shows the message from the upload thread on the main thread and removes the upload
+     * notification. Every unsuccessful end of an upload goes through here.
+     */
+    private void showUploadEnded(final NotificationManager notifyManager, final String message) {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.activity, message, Toast.LENGTH_SHORT).show();
+                notifyManager.cancel(Keys.KEY_NOTIFICATION_ID);
+            }
+        });
+    }
+
+    /**
+     * Thrown by the upload's progress listener when the user has cancelled. It is unchecked so
+     * that it can leave the listener and the request's write loop, and uploadFile catches it.
+     */
+    private static class UploadCancelledException extends RuntimeException {
+        UploadCancelledException() {
+            super("Upload cancelled by user");
+        }
     }
 
     /**
